The user player delegate can be asked about its player before all of that player's data has arrived. Some getters cope and answer with nothing, but the leader, spy, way point, technology, leader pool, latest fighter and wonder getters fail with a NullPointerException. Make every one of these give the answer that already stands for "nothing known": null where an object, list or array is returned, and false for whether another player's details can be viewed. Answers must stay exactly as they are once the data is there, and the comments should describe the new behaviour.

The delegate answers questions from value objects that arrive separately, so there is a period in which one is present and another is not. The header comment admits that only several getters allow for this, and the comment in getHomePlanet goes further: it says outright that the leader, spy and way point getters do not check. That is a gap the code documents about itself, and I want to close it, not keep describing it.

The technology getters are the most exposed. Each of the fourteen calls a conversion method directly on whatever getPlayerTechnologiesValue returns, and their shared comment says they skip the null check that hasDiscovered makes. I know that the cache manager builds this delegate from a UserPlayerVO alone when it adds a player, so right after that the technologies are still absent unless something supplies them at once. It also builds one that way for a dead player, and there the technologies probably never arrive at all.

The second group depends on the user player value. getGeneralLeader and getGovenorLeader read a type name from it straight away, getFleetWayPoint, getLeaderPoolGeneral and getLeaderPoolGovernor chain a call onto it, and getLatestFighter and getPlayerWondersAt do the same in their first statement. Any of these throws when the delegate holds no user player value. That state is probably rarer than missing technologies, but getHomePlanet already treats it as legitimate by returning null for it.

The failure is also an awkward one to receive. These methods declare ApplicationError, so a caller who prepares for trouble prepares for that. A NullPointerException is unchecked and passes by such a handler, and it points at this delegate when all that has happened is that a screen asked a little early.

The answer I choose is the one the neighbouring code already uses: null from anything that returns an object, and false from canViewDetails. For many of these methods it is not even a new result. getGeneralLeader returns null when no general type is stored, getGovenorLeader does the same for its own type name, getLatestFighter returns null when the name or the design set is missing, and getPlayerWondersAt returns null when there is no wonder array. A missing user player joins cases that callers should already be handling.

For the technology lists I consider handing back an empty list. It would be kinder to a caller that loops without checking, but it would claim the player knows no hulls or no weapons when the truth is that nobody has said yet. It would also mean building thirteen different list types plus the combined TechnologyList, or making a blank PlayerTechnologiesVO during a read, and I would have to confirm how its conversions behave with no content. Null keeps unknown distinct from empty and needs no such assumption.

Throwing an ApplicationError with a clear message is the other candidate, since the signatures allow it. I reject it because being asked early is an ordinary moment in the life of this object and not a fault. It would also split the class in two, with getHomePlanet answering null and getFleetWayPoint raising an error for precisely the same missing value.

Take a delegate that has a user player but no technologies. At present getHulls calls getHullsAsList on null and throws; afterwards it sees that the value is null and returns null. Once a PlayerTechnologiesVO is in place, the same call returns whatever getHullsAsList gives, just as it does now. getTechnologies follows the same pattern with getAllAsList.

canViewDetails has a subtler present behaviour. With no user player value and a null argument, it returns false, because the first half of the condition fails before the spy list is touched. With a real player delegate as the argument, it goes on to read getPlayerSpies from null and throws. Checking the user player value first makes both calls return false. False is also the careful choice here: without a spy list there is no ground for showing another player's details.

In getLatestFighter the check has to come before the name is read, since that read is what fails. The existing test on the name and the designs then stays as it is. With no user player value the method now returns null; with a user player whose latest fighter name is set but no designs, it returns null as before; with both in place, it looks the design up by name as before.

getPlayerWondersAt needs the same care about what null means. Its comment promises that null comes back only when the player has no wonder array, which stops being true once a missing user player also gives null, so the sentence has to grow to cover both. The distinction from an empty array survives: a player with wonders at A and B, asked for a planet C, still gets an empty array. I leave a null planet argument alone, because that is a caller's mistake and has nothing to do with data that has yet to arrive.

Several comments have to move with the code. The header should say that getters reading a value object answer null, zero or false while it is missing. The technology comment should stop saying that the check is skipped, and the remark in getHomePlanet about the unchecked getters should go. I also mention the missing case where the leader and spy getters are described, so that a reader need not work out which null is which.

I write the check in each method using the local variable and early return that getHomePlanet uses. One shared helper for the technology getters would still need a different conversion call for each list type, so it would save little and read less plainly than the methods around it. The repetition is dull, but each getter stays understandable by itself, and no signature changes for existing callers.

Tests should pin three states. A delegate without a user player value should give null from both leader getters, the way point, both leader pools, the latest fighter and the wonders, and false from canViewDetails for a named player. A delegate built from a UserPlayerVO only should give null from all fourteen technology getters. A fully supplied delegate should give the same leaders, lists and wonders as before, including the empty array when no wonder matches the planet. What still has to be checked is whether any screen uses a technology list without testing it for null; such a screen fails today as well, only one step earlier.

@@ -2,8 +2,9 @@
  * Gives the client its own player's view: leaders, technologies, craft designs, resources,
  * research, wonders and owned solar systems. The data sits in three value objects: the user
  * player, the player technologies and the craft designs. Each is replaced or merged by an update
- * overload and read by the getters. Several getters answer null or zero while their value object
- * has not arrived. getPlayerValue hands the user player value to the MotPlayerDelegate superclass.
+ * overload and read by the getters. The getters here that read a value object answer null, zero or
+ * false while it has not arrived. getPlayerValue hands the user player value to the
+ * MotPlayerDelegate superclass.
  * Planet and stellar object lookups go through DeligateCacheManager.
  */
 package mot.client.deligates.mot;
@@ -102,11 +103,14 @@
 
 	/**
 	 * A new leader is built on each call from the details found for the stored general type, plus
-	 * its experience; with no general type there is no leader. The governor getter below works the
-	 * same way.
+	 * its experience; with no general type, or before the user player value arrives, there is no
+	 * leader. The governor getter below works the same way.
 	 */
 	public GeneralLeader getGeneralLeader() throws ApplicationError {
 		UserPlayerVO uvo = getUserPlayerValue();
+		if (uvo == null) {
+			return null;
+		}
 		String generalTypeName = uvo.getGeneralName();
 		if (generalTypeName == null) {
 			return null;
@@ -116,6 +120,9 @@
 
 	public GovenorLeader getGovenorLeader() throws ApplicationError {
 		UserPlayerVO uvo = getUserPlayerValue();
+		if (uvo == null) {
+			return null;
+		}
 		String govenorTypeName = uvo.getGovenorName();
 		if (govenorTypeName == null) {
 			return null;
@@ -145,16 +152,24 @@
 
 	/**
 	 * Details are visible only for a player whose name appears in the user's spy list; a null
-	 * player gives false before the list is consulted.
+	 * player gives false before the list is consulted. Without a user player value there is no spy
+	 * list yet, so the answer is false for every player.
 	 */
 	public boolean canViewDetails(final PlayerDelegate playerDeligate) throws ApplicationError {
 		UserPlayerVO upvo = getUserPlayerValue();
+		if (upvo == null) {
+			return false;
+		}
 		return ((playerDeligate != null) && (Comp.in(playerDeligate.getName(), upvo.getPlayerSpies())));
 
 	}
 
 	public OrbitVO getFleetWayPoint() throws ApplicationError {
-		return getUserPlayerValue().getFleetWayPoint();
+		UserPlayerVO uvo = getUserPlayerValue();
+		if (uvo == null) {
+			return null;
+		}
+		return uvo.getFleetWayPoint();
 	}
 
 	public NameList getWeaponsToExcludeFromFireAll() throws ApplicationError {
@@ -166,68 +181,124 @@
 
 	/**
 	 * Each technology getter converts the matching part of the player technologies value into its
-	 * list type, reading the field without the null check that hasDiscovered makes.
+	 * list type. Null means that the technologies have not been received yet, which is not the same
+	 * as a player who knows none.
 	 */
 	public Biotechnologies getBiotechnologies() throws ApplicationError {
-		return getPlayerTechnologiesValue().getBiotechnologiesAsList();
+		PlayerTechnologiesVO tvo = getPlayerTechnologiesValue();
+		if (tvo == null) {
+			return null;
+		}
+		return tvo.getBiotechnologiesAsList();
 	}
 
 	public Computers getComputers() throws ApplicationError {
-		return getPlayerTechnologiesValue().getComputersAsList();
+		PlayerTechnologiesVO tvo = getPlayerTechnologiesValue();
+		if (tvo == null) {
+			return null;
+		}
+		return tvo.getComputersAsList();
 	}
 
 	public Engines getEngines() throws ApplicationError {
-		return getPlayerTechnologiesValue().getEnginesAsList();
+		PlayerTechnologiesVO tvo = getPlayerTechnologiesValue();
+		if (tvo == null) {
+			return null;
+		}
+		return tvo.getEnginesAsList();
 	}
 
 	public Factories getFactories() throws ApplicationError {
-		return getPlayerTechnologiesValue().getFactoriesAsList();
+		PlayerTechnologiesVO tvo = getPlayerTechnologiesValue();
+		if (tvo == null) {
+			return null;
+		}
+		return tvo.getFactoriesAsList();
 	}
 
 	public Hulls getHulls() throws ApplicationError {
-		return getPlayerTechnologiesValue().getHullsAsList();
+		PlayerTechnologiesVO tvo = getPlayerTechnologiesValue();
+		if (tvo == null) {
+			return null;
+		}
+		return tvo.getHullsAsList();
 	}
 
 	public Laboratories getLaboratories() throws ApplicationError {
-		return getPlayerTechnologiesValue().getLaboratoriesAsList();
+		PlayerTechnologiesVO tvo = getPlayerTechnologiesValue();
+		if (tvo == null) {
+			return null;
+		}
+		return tvo.getLaboratoriesAsList();
 	}
 
 	public Scanners getScanners() throws ApplicationError {
-		return getPlayerTechnologiesValue().getScannersAsList();
+		PlayerTechnologiesVO tvo = getPlayerTechnologiesValue();
+		if (tvo == null) {
+			return null;
+		}
+		return tvo.getScannersAsList();
 	}
 
 	public Shields getShields() throws ApplicationError {
-		return getPlayerTechnologiesValue().getShieldsAsList();
+		PlayerTechnologiesVO tvo = getPlayerTechnologiesValue();
+		if (tvo == null) {
+			return null;
+		}
+		return tvo.getShieldsAsList();
 	}
 
 	public Specials getSpecials() throws ApplicationError {
-		return getPlayerTechnologiesValue().getSpecialsAsList();
+		PlayerTechnologiesVO tvo = getPlayerTechnologiesValue();
+		if (tvo == null) {
+			return null;
+		}
+		return tvo.getSpecialsAsList();
 	}
 
 	public Weapons getWeapons() throws ApplicationError {
-		return getPlayerTechnologiesValue().getWeaponsAsList();
+		PlayerTechnologiesVO tvo = getPlayerTechnologiesValue();
+		if (tvo == null) {
+			return null;
+		}
+		return tvo.getWeaponsAsList();
 	}
 
 	public Modules getModules() throws ApplicationError {
-		return getPlayerTechnologiesValue().getModulesAsList();
+		PlayerTechnologiesVO tvo = getPlayerTechnologiesValue();
+		if (tvo == null) {
+			return null;
+		}
+		return tvo.getModulesAsList();
 	}
 	
 	public Theories getTheories() throws ApplicationError {
-		return getPlayerTechnologiesValue().getTheoriesAsList();
+		PlayerTechnologiesVO tvo = getPlayerTechnologiesValue();
+		if (tvo == null) {
+			return null;
+		}
+		return tvo.getTheoriesAsList();
 	}
 
 	public MiscTechnologies getMiscTechnologies() throws ApplicationError {
-		return getPlayerTechnologiesValue().getMiscTechnologiesAsList();
+		PlayerTechnologiesVO tvo = getPlayerTechnologiesValue();
+		if (tvo == null) {
+			return null;
+		}
+		return tvo.getMiscTechnologiesAsList();
 	}
 
 	public TechnologyList getTechnologies() throws ApplicationError {
-		return getPlayerTechnologiesValue().getAllAsList();
+		PlayerTechnologiesVO tvo = getPlayerTechnologiesValue();
+		if (tvo == null) {
+			return null;
+		}
+		return tvo.getAllAsList();
 	}
 
 	public PlanetDelegate getHomePlanet() throws ApplicationError {
 		UserPlayerVO uvo = getUserPlayerValue();
-		// Several getters return null or zero before the player value arrives, but the leader,
-		// spy and way point getters do not check for this.
+		// No home planet is known before the player value arrives.
 		if (uvo == null) {
 			return null;
 		}
@@ -443,30 +514,46 @@
 
 
 	public GeneralLeader[] getLeaderPoolGeneral() throws ApplicationError {
-		return getUserPlayerValue().getLeaderPoolGeneral();
+		UserPlayerVO uvo = getUserPlayerValue();
+		if (uvo == null) {
+			return null;
+		}
+		return uvo.getLeaderPoolGeneral();
 	}
 
 	public GovernorLeader[] getLeaderPoolGovernor() throws ApplicationError {
-		return getUserPlayerValue().getLeaderPoolGovernor();
-	}
-
-	/**
-	 * Null when either the latest fighter name or the design set is missing; otherwise the design
-	 * of that name.
+		UserPlayerVO uvo = getUserPlayerValue();
+		if (uvo == null) {
+			return null;
+		}
+		return uvo.getLeaderPoolGovernor();
+	}
+
+	/**
+	 * Null when the user player value, the latest fighter name or the design set is missing;
+	 * otherwise the design of that name.
 	 */
 	public CraftDesign getLatestFighter() throws ApplicationError {
-		String name = getUserPlayerValue().getLatestFighter();
+		UserPlayerVO uvo = getUserPlayerValue();
+		if (uvo == null) {
+			return null;
+		}
+		String name = uvo.getLatestFighter();
 		CraftDesigns designs = getCraftDesigns();
 		return (name == null || designs == null) ? null : designs.get(name);
 	}
 
 	/**
 	 * Keeps the wonders whose planet name matches the given planet. Null comes back only when the
-	 * player has no wonder array; no match gives an empty array. Example: wonders at planets A, B
-	 * and A, asked for planet A, give a two-element array.
+	 * user player value has not arrived or has no wonder array; no match gives an empty array.
+	 * Example: wonders at planets A, B and A, asked for planet A, give a two-element array.
 	 */
 	public PlayerWonderDetails[] getPlayerWondersAt(PlanetDelegate planet) throws ApplicationError {
-		PlayerWonderDetails[] wonders = getUserPlayerValue().getPlayerWonders();
+		UserPlayerVO uvo = getUserPlayerValue();
+		if (uvo == null) {
+			return null;
+		}
+		PlayerWonderDetails[] wonders = uvo.getPlayerWonders();
 		if (wonders == null) {
 			return null;
 		}
